The basement grid only reacts to plain taps, so a long press on a menu item acts as a tap or does nothing special. A long-press hook is wanted, for example to show a hint or extra options for an item. Screens that never set one should keep behaving as they do today.

Each holder registers itself as the item view's click listener. On a tap, onClick forwards the bound item and getAdapterPosition() to mClickListener. The adapter has no other way to report touches, so a caller that wants to do something on a long press would have to reach into the holders' views itself. The basement view already implements ItemClickListener, and the pager adapter hands it to each page adapter through setClickListener. A matching optional long-press callback on the adapter is the natural companion.

I'm adding a second, separate listener interface with its own setter instead of widening ItemClickListener. Adding a method to the existing interface would break the basement view, which implements it today, and every page would be forced to handle long presses. A separate, optional listener leaves the current tap path untouched. In the holder I register an anonymous View.OnLongClickListener in the constructor rather than adding another interface to the holder class. This keeps the holder's declared type as it is. The callback reads mLongClickListener when the press happens, so setting it after the holders are created still takes effect, just as onClick does with mClickListener.

The important edge case is a page with no long-press listener. Registering any long-click listener makes the view long-clickable, so the callback returns false when mLongClickListener is null. The press is then not consumed, and lifting the finger still performs the normal click. When a listener is set, the callback passes the item and adapter position and returns true. That press is consumed and onItemClick is not fired for it. As with onClick, the position can be RecyclerView.NO_POSITION while the adapter is updating, and the comment on onClick already warns about that.

As an example, take a long press on the item at position 2. Today, and after the change with no long-press listener set, releasing the finger calls onItemClick(item, 2). With a long-press listener set, onItemLongClick(item, 2) is called once and onItemClick is not. A test should check both paths, and also that an ordinary tap still reaches onItemClick when a long-press listener is installed.

@@ -75,6 +75,17 @@
             container = itemView.findViewById(R.id.container);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickListener == null) {
+                        // not consumed, so the press still ends in a normal click
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(item, getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -280,6 +291,7 @@
     private AlraRelBrowserActivity activity;
     private int page;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // constructor
     public BasementRecyclerViewAdapter(AlraRelBrowserActivity activityParam, int page) {
@@ -383,4 +395,14 @@
     public interface ItemClickListener {
         void onItemClick(BasementItem item, int position);
     }
+
+    // allows long press events to be caught; without a listener a long press acts as a tap
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // implemented to respond to long press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(BasementItem item, int position);
+    }
 }
